When loading the friend requests fails because of the network, the screen silently shows the empty view and gives no hint of what went wrong. Users should be told the load failed and be able to retry by tapping the empty view, not only by pulling down.

Today getNewFriendData handles a network failure in onFailure by stopping the refresh header and making llytNoData visible, deliberately without a toast. The user ends up looking at the same empty view that a genuinely empty request list produces. Nothing says a connection problem is the cause. The empty view also does nothing when tapped, so short of leaving the screen and coming back, the only way to try again is the pull-down gesture on srfLayout, which the user has no reason to try.

I want two things. The first is a short toast in onFailure saying the network failed and that tapping the page retries. The second is a click listener on llytNoData, set up in initData next to the other srfLayout listeners. For the retry I call srfLayout.autoRefresh() rather than getNewFriendData() directly. autoRefresh shows the same header animation a pull-down does and then fires the existing OnRefreshListener, which already calls getNewFriendData. So a tap behaves exactly like a pull-down, and the finishRefresh calls in every callback branch still stop the header. It also keeps taps from stacking requests: while a refresh is already running, autoRefresh does nothing, whereas calling the loader directly would start a second request.

The listener stays active when the empty view appears after a successful but empty result. Tapping it then just reloads, which is harmless and arguably useful. onError keeps its current behaviour of leaving the list as is and toasting the server's message. The comment in onFailure that promises "no toast" becomes false and has to be reworded. A test should check that a failed load produces the toast and a visible empty view, and that a tap on the empty view issues the list request again.

Some examples. On a network failure today, the header stops, the empty view appears, no toast shows, and tapping the empty view does nothing. With the change, the header stops, the empty view appears, the toast "网络异常，点击页面重试" shows, and a tap starts the refresh animation and requests the list again. If the server returns an empty list, the empty view appears as before, and a tap now simply repeats the request.

@@ -81,6 +81,14 @@
                 srfLayout.finishLoadMoreWithNoMoreData();
             }
         });
+        // Tapping the no-data view runs the same refresh as a pull-down, so a failed load can be
+        // retried directly; autoRefresh ignores the tap while a refresh is already running.
+        llytNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srfLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -131,9 +139,11 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure shows the no-data view, with no toast.
+                        // A network failure shows the no-data view and a hint that tapping it
+                        // loads the list again.
                         srfLayout.finishRefresh();
                         llytNoData.setVisibility(View.VISIBLE);
+                        toast("网络异常，点击页面重试");
                     }
                 });
     }
